When the launcher reports a different screen step after the wall has been built (for example, screens are added or removed), the screen count updates but the wall keeps its old width. Panning then uses a wall sized for the wrong number of screens. The wall should follow the current screen count.

In setOffsets, numScreens is recomputed on every call from XStep, as round(1/XStep + 1). Wall, however, is rebuilt only while isWallInitialized is false. Today that flag is cleared only by setDisplayDimensions and by a zero XStep. So once a positive step has sized the wall, a later positive step that implies a different screen count changes numScreens but leaves Wall alone. setViewRect then scrolls across the stale width. Take a 480x800 display. A first call with xStep 0.25 gives 5 screens and a wall of 0..1440. A later call with xStep 0.5 and xOffset 1 sets numScreens to 3, but the wall stays 1440 wide, so ViewRect becomes 960..1440. With the wall rebuilt for 3 screens it would be 0..960, and ViewRect would be 480..960.

I want the new count computed into a local first and compared with the stored numScreens. A mismatch clears isWallInitialized before the existing rebuild block runs. I prefer this to always rebuilding the wall, which would throw away the point of the flag and allocate a Rect on every offset change. Comparing XStep values directly is also worse: tiny float differences that round to the same screen count would force needless rebuilds. Because numScreens starts at 0, the first call always mismatches, but the flag is false then anyway, so nothing changes there. The zero-step path still forces 7 screens and a rebuild, as it does today.

The field comment on isWallInitialized names the conditions that clear it, so it has to mention the screen count changing too. The service decides whether the wall changed by reading isWallInitialized before it calls setOffsets. A rebuild triggered inside the call therefore probably goes unreported to the implementation, and that still has to be checked in the service separately.

A test should call setOffsets with step 0.25 and then 0.5 on a 480x800 display. It should pin Wall to 0..960 and numScreens to 3. Repeating the same step should leave Wall untouched. The existing 5-screen and no-step expectations (1440 and 1920 wide) stay as they are.

@@ -31,8 +31,8 @@
 	 */
 	public Rect Wall = new Rect(0, 0, 1, 1);
 	/**
-	 * Cleared when the display size changes or XStep is zero, so the next setOffsets rebuilds
-	 * Wall.
+	 * Cleared when the display size changes, when XStep is zero, or when the number of screens
+	 * derived from XStep changes, so the next setOffsets rebuilds Wall.
 	 */
 	public boolean isWallInitialized = false;
 
@@ -127,13 +127,19 @@
 
 		// A zero step would divide by zero, so 7 screens are assumed and the wall is rebuilt on
 		// every call.
+		int screens;
 		if (XStep == 0)
 		{ // see comment on XStep for numScreens
-			numScreens = 7;
+			screens = 7;
 			isWallInitialized = false;
 		}
 		else
-			numScreens = Math.round(1 / XStep + 1);
+			screens = Math.round(1 / XStep + 1);
+
+		// A different screen count means the wall width is stale, so rebuild it
+		if (screens != numScreens)
+			isWallInitialized = false;
+		numScreens = screens;
 
 		// the wall grows by half a display width per additional screen
 		if (isWallInitialized == false)
